The length calculation in SizedChunk is hard to check. In encodedLength the total for one tagged value is pieced together from two locals, one of which changes meaning halfway through, and the empty case sits at the far end, away from its condition. The same chain for getting at the content's primitive form is also spelled out separately in isConstructed, encodedLength and encode. Please rework this so that each of the empty, explicit and implicit forms has a length that reads as one sum, and the content is obtained in one way throughout. Every reported length, constructed flag and encoded byte must stay the same.

What encodedLength returns has to agree with what encode writes, because an enclosing structure probably puts that number in its own header before the bytes follow. A length that is off by one would damage everything after it. So this is a method whose arithmetic should be obvious at a glance, and today it is not. The results look right to me; the trouble is how much a reader has to hold in mind to confirm them.

Three forms share one method. For a non-empty value, baseLength starts as the full encoded length of the content. The explicit branch leaves it alone and puts tag length plus length-of-length into length. The implicit branch decrements baseLength and puts only the tag length into length. One return then adds the two. So baseLength means the whole content in one branch and the content without its tag in the other, and length is never the length of anything until the last addition. The empty form is handled after all of that, although its test is the first thing in the method.

I want each form to end in its own return with a complete sum. The tag length is common to all three, so it can be computed once at the top. Empty comes first and gives tagLength + 1. Explicit gives the tag length, the length of the content's length, and the content length. Implicit gives tagLength + contentLength - 1. The content length then never changes after it is assigned, and the subtraction stands next to the comment explaining it.

The numbers in the existing comment make a good check. Take a tag length of 1, a length-of-length of 1 and a content of 3 bytes. Today the explicit branch sets length to 2 and the return adds 3, which is 5; the new sum is 1 + 1 + 3, also 5. In the implicit form baseLength drops to 2, length is 1, and the result is 3; the new expression is 1 + 3 - 1, again 3. An empty value with the same tag length gives 2 either way. The comment stays true, needing only slight rewording.

The minus one assumes that the content's own tag takes a single byte. That assumption is already present as the decrement, and I keep it as it is. Replacing it with something cleverer would change reported lengths, and that could only be right together with whatever the output side strips from implicit content, which would have to be checked separately. Stating the single byte in the comment at least makes the assumption visible.

The second awkwardness is content.getObject().asPrimitive(), repeated in all three methods. They should plainly work on the same primitive form, because the flag and the length describe what encode writes. A small private method gives that step one home. I considered keeping the resolved value in a field, but that raises the question of whether the content can change between calls, and nothing here needs it. The helper resolves afresh on each call, exactly as the chains do now, and encode still resolves once and reuses its local.

In isConstructed the nested conditions reduce to a single expression: empty, or explicit, or the content's own flag. The order matters. An empty value returns true today without touching its content, which may well be absent, and an explicit one returns true without resolving it either. Short-circuit evaluation preserves both. The helper therefore carries a comment that it must not be used on an empty value, and encodedLength returns for the empty form before reaching it. In encode the call stays inside the non-empty branch, while the empty branch goes on writing 0xa0 with EMPTY_BYTES.

Callers should notice nothing: no signature changes and no result differs. A test should pin the three forms by comparing encodedLength with the number of bytes actually written, for empty, explicit and implicit values. It is worth including an explicit content long enough that its length needs more than one byte, since that is where lengthOfLength matters, and both a primitive and a constructed implicit content to hold isConstructed in place.

@@ -17,44 +17,32 @@
     @Override
     boolean isConstructed() {
         // Explicit tags and empty values always count as constructed.
-        if (!empty) {
-            if (explicit) {
-                return true;
-            }
-            return content.getObject().asPrimitive().isConstructed();
-        }
-        return true;
+        return empty || explicit || primitiveContent().isConstructed();
     }
 
     @Override
     int encodedLength() {
-        // length of this tagged object
-        int length;
-        if (!empty) {
-            int baseLength = content.getObject().asPrimitive().encodedLength();
+        int tagLength = LengthCalculator.tagLength(tagNo);
+        if (empty) {
+            // tag plus a zero length byte
+            return tagLength + 1;
+        }
 
-            // If tagLength gives 1 and lengthOfLength gives 1, a 3-byte content encodes to 1 + 1 +
-            // 3 = 5 bytes explicitly and to 1 + 2 = 3 bytes implicitly.
-            if (explicit) {
-                length = LengthCalculator.tagLength(
-                        tagNo)
-                        + LengthCalculator.lengthOfLength(baseLength);
-            } else {
-                // the content's own tag is replaced by this one
-                baseLength--;
-                length = LengthCalculator.tagLength(tagNo);
-            }
-            return length + baseLength;
+        // If tagLength is 1 and lengthOfLength gives 1, a 3-byte content encodes to 1 + 1 + 3 = 5
+        // bytes explicitly and to 1 + 3 - 1 = 3 bytes implicitly.
+        int contentLength = primitiveContent().encodedLength();
+        if (explicit) {
+            return tagLength + LengthCalculator.lengthOfLength(contentLength) + contentLength;
         }
-        // tag plus a zero length byte
-        return LengthCalculator.tagLength(tagNo) + 1;
+        // the content's own tag, taken as a single byte, is replaced by this one
+        return tagLength + contentLength - 1;
     }
 
     @Override
     void encode(EncodingOutput out)
             throws IOException {
         if (!empty) {
-            PrimitiveValue obj = content.getObject().asPrimitive();
+            PrimitiveValue obj = primitiveContent();
             if (explicit) {
                 out.writeTag(0xa0, tagNo);
                 // explicit tagging
@@ -70,4 +58,9 @@
             out.writeEncoded(0xa0, tagNo, EMPTY_BYTES);
         }
     }
+
+    // The primitive form of the content; must not be called on an empty value.
+    private PrimitiveValue primitiveContent() {
+        return content.getObject().asPrimitive();
+    }
 }
